The classroom tab forgets which view the user was on. If someone switches to the map and then rotates the device, the process is recreated, or the tab's view is rebuilt when they come back to it, the tab always reopens on the classroom list. The toggle label is then left at whatever the layout says, not at the view actually on screen. The tab should come back showing the same child, list or map, that was visible before. The toggle label should match it, so the next tap still leads to the other view.

Right now setupFragments has one fixed outcome. It fills mFragmentsMap once per instance, reusing children that the child FragmentManager found under TAG_LIST and TAG_MAP. Then it builds a transaction that adds the list if it is not attached, hides the map if it is attached, and shows the list. Finally it sets mCurrentFragment to CLASSROOM_LIST. Its own comment says so: every view creation ends with the list shown. onCreateView calls it with no regard to savedInstanceState. It only logs whether the bundle is null.

The container never writes mCurrentFragment into any saved state, and nothing reads it back. Take a user who has tapped the toggle, so switchFragment has shown the map and changed the label to "列表". After a configuration change a new instance is created and its field starts at 0. The restored list and map are found by tag and are already added. Then the transaction hides the map and shows the list again. The same thing happens without any saved state when the tab's view is torn down and rebuilt on the same instance. The field still says CLASSROOM_MAP, but setupFragments overwrites it with CLASSROOM_LIST.

The label adds a second problem. switchFragment is the only place that sets the text of classroomMap. After a view rebuild the TextView comes freshly from the layout, so its text is the layout default, which is probably "地图". If the list is what ends up shown, that default happens to be right. Once the map can be shown on creation, the label has to be set explicitly, or it would offer "地图" while the map is already on screen.

The fix is to make setupFragments take the key of the child to show. I keep everything else it does. The lookup by tag and the one-time filling of mFragmentsMap stay exactly as they are. Only the transaction becomes symmetric. The requested child is added under its own tag if it is not attached. The other child is hidden if it is attached. The requested child is shown and committed with commitAllowingStateLoss as before. Then mCurrentFragment is set to the requested key and the label is updated to match.

To decide which key to pass, a small resolver looks first at savedInstanceState. If the bundle is present, the value stored under a new state key wins, and CLASSROOM_LIST is the fallback. Without a bundle it uses the current value of mCurrentFragment, which covers a view rebuilt on the same instance. Any value that is not CLASSROOM_MAP becomes CLASSROOM_LIST. That takes care of the fresh instance, whose field is 0 and matches neither key, and of any stray value in the bundle. The matching onSaveInstanceState writes mCurrentFragment under that key after calling super. If state is saved before any view exists, it writes 0, and the resolver turns that back into the list, which is the current behaviour.

I considered restoring the visible child from the child FragmentManager alone. Restored children probably keep their hidden flags, so I could check which one is not hidden. That only works after a state restore, though. It tells me nothing for a view rebuilt on the same instance, and it depends on framework details that the file does not show. An explicit int in the bundle is simpler and covers both paths in one resolver. It is also a purely local state key. It is not a setting or a stored format that anything else depends on.

The label logic moves into a helper, updateToggleLabel, which takes the key of the shown child. It keeps the existing rule: when the map is shown the label reads "列表", otherwise it reads "地图". The explanatory comment from switchFragment moves with it. switchFragment then computes next the same way as before and calls the helper. setupFragments calls it too, so the label is right right after view creation. For the list case this sets "地图" explicitly, which is the same text switchFragment already uses for the list, so nothing visible changes there.

The choice of tag also becomes a helper. switchFragment already contains the inline ternary that maps next to TAG_MAP or TAG_LIST. setupFragments now needs the same mapping for whichever child it adds. With one tagFor helper, the tags used for adding and those that setupFragments searches for cannot drift apart. The constants' own comment asks for exactly that. switchFragment keeps its lazy add; it just gets the tag from the helper.

Example one, a fresh tab. Today: the bundle is null, the field is 0, the list is added and shown, mCurrentFragment becomes CLASSROOM_LIST, and the label keeps the layout text. After the change: the resolver sees no bundle and a field of 0, so it returns CLASSROOM_LIST. The map is not attached, so nothing is hidden. The list is added under TAG_LIST and shown, and the label is set to "地图". Apart from the label being set explicitly, this is the same result.

Example two, the user is on the map and rotates. Today: the new instance finds both children by tag, hides the map, shows the list, and sets mCurrentFragment to CLASSROOM_LIST. The user loses their view, and the label shows the layout default. After the change: the saved bundle holds CLASSROOM_MAP, which is 11. The resolver returns 11. The map is already added, so it is not added again. The list is added, so it is hidden. The map is shown, mCurrentFragment is 11, and the label reads "列表". One tap on the toggle runs switchFragment, which hides the map, shows the list and sets the label to "地图", just as before.

There is one edge case: the map is requested but the list has never been attached. That can happen if state is restored in an unusual order or the list was somehow lost. The transaction adds and shows the map and leaves the list alone. A later switch adds the list lazily under TAG_LIST through the same path switchFragment already uses for the map. onActivityResult goes on forwarding code 117 to mFragmentsMap.get(mCurrentFragment). After view creation that key is always either CLASSROOM_LIST or CLASSROOM_MAP, so results reach whichever child is really visible, now including the map after a restore.

Other places need updating to keep the file honest. The class header says setupFragments shows the list. The comment inside setupFragments says every view creation ends with the list shown. Both become false, so both get rewritten to say the visible child is remembered. The new state key constant gets a short comment next to the tag constants. MainActivity only calls newInstance() and forwards onActivityResult. Neither signature changes, so the callers keep working.

A test in the classroom jobs suite should pin the behaviour down. It should open the tab, tap the toggle, and recreate the activity. Then it should check that the map child is visible, that the list child is hidden, and that the label reads "列表". A second tap should bring the list back with "地图". A companion case should check that a freshly opened tab still shows the list with the label "地图".

@@ -3,9 +3,10 @@
  * (ClassroomMapFragment), in one frame, and swaps between them with hide and show so neither one
  * is destroyed. onCreateView binds the views, wires the click listeners and then calls
  * setupFragments. That method reuses children the child FragmentManager restored by tag, or
- * creates new ones, and shows the list. mCurrentFragment holds the key of the visible child in
- * mFragmentsMap. switchFragment flips that key and the toggle label. Activity results with request
- * code 117 are passed on to the visible child.
+ * creates new ones, and shows the child that was visible before (the list on a fresh start).
+ * mCurrentFragment holds the key of the visible child in mFragmentsMap; it is kept in the saved
+ * state so a restore shows the same child. switchFragment flips that key and the toggle label.
+ * Activity results with request code 117 are passed on to the visible child.
  */
 package com.calnotix.pinban.student.fragment;
 
@@ -47,6 +48,11 @@
      */
     private static final String TAG_LIST = "classroom_list";
     private static final String TAG_MAP = "classroom_map";
+    /**
+     * Key under which the visible child (CLASSROOM_LIST or CLASSROOM_MAP) is kept in the saved
+     * state, so the same child is shown again after a restore.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
     @InjectView(R.id.classroom_map)
     TextView classroomMap;
     @InjectView(R.id.fragment_container)
@@ -77,7 +83,7 @@
 
         initData();
         initListener();
-        setupFragments();
+        setupFragments(resolveInitialFragment(savedInstanceState));
 
         LogUtils.e(TAG, "savedInstanceState: " + (savedInstanceState == null));
 
@@ -89,6 +95,13 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which child is visible so setupFragments can show it again after a restore.
+        outState.putInt(STATE_CURRENT_FRAGMENT, mCurrentFragment);
     }
 
     @Override
@@ -97,7 +110,38 @@
         ButterKnife.reset(this);
     }
 
-    private void setupFragments() {
+    /**
+     * Picks the child to show when the view is created: the saved one after a restore, the one
+     * that was visible when the view of this same instance is rebuilt, and the list otherwise.
+     */
+    private int resolveInitialFragment(Bundle savedInstanceState) {
+        int initial = mCurrentFragment;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, CLASSROOM_LIST);
+        }
+        if (initial != CLASSROOM_MAP) {
+            initial = CLASSROOM_LIST;
+        }
+        return initial;
+    }
+
+    private String tagFor(int key) {
+        return key == CLASSROOM_MAP ? TAG_MAP : TAG_LIST;
+    }
+
+    /**
+     * The label names the view the next tap leads to: while the map is shown it reads "列表"
+     * (list), and while the list is shown it reads "地图" (map).
+     */
+    private void updateToggleLabel(int shown) {
+        if (shown == CLASSROOM_MAP) {
+            classroomMap.setText("列表");
+        } else {
+            classroomMap.setText("地图");
+        }
+    }
+
+    private void setupFragments(int initial) {
 
         // The map is filled only once per fragment instance. Looking up by tag first picks up
         // children the manager recreated after a restore, so they are not added a second time.
@@ -107,20 +151,24 @@
             mFragmentsMap.put(CLASSROOM_LIST, restoredList != null ? restoredList : ClassRoomFragmentNew.newInstance());
             mFragmentsMap.put(CLASSROOM_MAP, restoredMap != null ? restoredMap : ClassroomMapFragment.newInstance());
         }
+        int other = initial == CLASSROOM_MAP ? CLASSROOM_LIST : CLASSROOM_MAP;
+        Fragment shown = mFragmentsMap.get(initial);
+        Fragment hidden = mFragmentsMap.get(other);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // The list is added only if it is not attached yet, and the map is hidden if attached;
-        // every view creation therefore ends with the list shown.
-        if (!mFragmentsMap.get(CLASSROOM_LIST).isAdded()) {
-            ft.add(R.id.fragment_container, mFragmentsMap.get(CLASSROOM_LIST), TAG_LIST);
-        }
-        if (mFragmentsMap.get(CLASSROOM_MAP).isAdded()) {
-            ft.hide(mFragmentsMap.get(CLASSROOM_MAP));
+        // The requested child is added only if it is not attached yet, and the other one is hidden
+        // if attached; every view creation therefore ends with the requested child shown.
+        if (!shown.isAdded()) {
+            ft.add(R.id.fragment_container, shown, tagFor(initial));
+        }
+        if (hidden.isAdded()) {
+            ft.hide(hidden);
         }
         // commitAllowingStateLoss does not throw if called after the state has been saved, but
         // this transaction may then be lost when the state is restored.
-        ft.show(mFragmentsMap.get(CLASSROOM_LIST)).commitAllowingStateLoss();
-
-        mCurrentFragment = CLASSROOM_LIST;
+        ft.show(shown).commitAllowingStateLoss();
+
+        mCurrentFragment = initial;
+        updateToggleLabel(initial);
     }
 
     /**
@@ -133,24 +181,16 @@
      * In this case each fragment state is saved.
      */
     private void switchFragment() {
-        int next;
-        // The label names the view the next tap leads to: after switching to the map it reads "列表"
-        // (list), and after switching back it reads "地图" (map).
-        if (mCurrentFragment == CLASSROOM_LIST) {
-            next = CLASSROOM_MAP;
-            classroomMap.setText("列表");
-        } else {
-            next = CLASSROOM_LIST;
-            classroomMap.setText("地图");
-        }
+        int next = mCurrentFragment == CLASSROOM_LIST ? CLASSROOM_MAP : CLASSROOM_LIST;
+        updateToggleLabel(next);
         Fragment nextFragment = mFragmentsMap.get(next);
         Fragment currentFragment = mFragmentsMap.get(mCurrentFragment);
         //Get Fragment transaction
         FragmentTransaction ft = getChildFragmentManager().beginTransaction(); //add, replace, hide, remove, show, etc.
-        // The map is attached lazily on its first switch, under the tag that setupFragments
-        // searches for.
+        // A child that is not attached yet (usually the map, or the list after a restore onto the
+        // map) is attached lazily on its first switch, under the tag that setupFragments searches for.
         if (!nextFragment.isAdded()) {
-            ft.add(R.id.fragment_container, nextFragment, next == CLASSROOM_MAP ? TAG_MAP : TAG_LIST);
+            ft.add(R.id.fragment_container, nextFragment, tagFor(next));
         }
         ft.hide(currentFragment).show(nextFragment).commitAllowingStateLoss();
         mCurrentFragment = next;
